The counts on the problem screen's tab labels can end up wrong and stay wrong. Each refresh counts in the background on its own, and whichever count finishes last sets the labels, even if it was requested first. When two refreshes overlap, a slow earlier count can overwrite the numbers from a later one, and the labels then show old totals until something triggers another refresh. Once the labels show the result of a newer refresh, an older one must not replace it. Every refresh should still count immediately, and results arriving in order should appear as they do now.

Every call to refreshTaskCounts starts a fresh Thread around a new CountRefreshTask. That task builds a TaskCountLoader, runs queryTaskCounts on its own thread, and uses runOnUiThread to hand the array to showTaskCounts. Nothing links one run to another. The task does not know when it was requested, and the posted Runnable calls showTaskCounts unconditionally.

This makes the labels follow completion order instead of request order. The counts come from three content-provider queries, so a run takes however long the provider needs, and two threads started close together can finish either way round. Overlap is easy to imagine: the screen starts a count when it is created, and broadcasts and a finished sync probably ask for more. A sync that has just changed the task data is the moment when an older count is most likely to be out of date.

Take a concrete case. Request one starts and reads 3 pending tasks, then stalls before its last query returns. One task is closed, request two starts, reads 2 and finishes first. With the present code the pending label goes to "(2)", then request one posts its array and the label goes back to "(3)". That number stays until the next refresh, although the right one was already on screen. With the new code request one carries number 1 and request two carries number 2. When the second result arrives, mShownCountRequest becomes 2. When the first arrives, acceptCountResult sees 1 < 2 and returns false, so the label stays at "(2)".

The obvious simpler rule is to show a result only if it belongs to the latest request. I decide against it because it discards too much. If refreshes keep arriving faster than the counts complete, no result would ever be the latest when it lands, and the labels would not move at all. If the newest run died with an exception, a perfectly usable earlier result would already have been thrown away. Comparing with the last request actually shown avoids both problems: results 1 and then 2 arriving in order are both shown, exactly as today, and only a step backwards is refused.

Another way is to queue all counts on a single worker so they finish in order. That would fix the ordering, but a fresh request would wait behind every older one, and the worker would need its own shutdown when the screen goes away. Borrowing the HTTP pool the sync button uses would be worse, since a running full sync could hold the counts up, and I would have to check how many threads it has before relying on any order. Keeping one thread per request leaves the start of each count as it is and confines the change to the point where results are accepted.

Request order is also the right measure of freshness, though it takes a moment to see why. The scheduler might let thread one run its queries after thread two's, so the refused result could in theory be the more recent read. That does no harm. Result two was read entirely after request two was made, so it includes everything that had changed by then. A later change that matters to the labels should bring its own refresh with a higher number.

The number has to be taken in refreshTaskCounts, before the thread starts, and passed to the task's constructor. If the task took it inside run, it would reflect when the scheduler got round to the thread, which is the uncertainty I want to remove. Both counters are plain ints. acceptCountResult runs only inside the Runnable given to runOnUiThread, so mShownCountRequest is confined to the UI thread. mLastCountRequest is safe as long as refreshTaskCounts is called there too, which is probably the case for its callers because they are driven by activity callbacks and messages that update the screen. I state that expectation in the method's comment.

The check belongs around showTaskCounts, not inside it. The loader's job is to query and to format the three slots, and it has no need to know about other runs. All three labels are set from one array, so accepting or refusing the whole result keeps them from being mixed between two runs. Several comments describe the write-back as unconditional, so they need adjusting.

The first result is always accepted, because numbering starts at 1 and mShownCountRequest starts at 0. An equal number is accepted as well, though each request posts only once. Nothing public changes: the tab activities that fetch the sliding menu and the bottom filter from this screen go through getters that this work leaves alone.

A test should control completion order instead of relying on timing. It should hold the first count back, let the second finish with different totals, then release the first and check that all three labels still show the second set. A companion case should complete them in order and check that the labels show the first set and then the second, which guards against drifting into the stricter latest-only rule.

@@ -4,7 +4,8 @@
  * on each tab label. onCreate builds the views, sizes the side bar for the screen, picks the
  * starting tab from the "activity_index" extra, registers broadcast receivers and starts a
  * background count. The counts come from three content-provider queries that run on a plain
- * thread, and the results are written back on the UI thread. A sync button runs a FullSyncTask on
+ * thread, and the results are written back on the UI thread unless those of a later request are
+ * already on the labels. A sync button runs a FullSyncTask on
  * the HTTP pool. onMessage turns numbered messages into progress-dialog updates, toasts, or
  * finishing with result 405.
  */
@@ -113,6 +114,18 @@
 	 */
 	private int moduleIndex											= PENDING_CORRECTIVE_TASK_INDEX;
 
+	/**
+	 * Number of the most recent count request. Requests are numbered from 1 in the order in which
+	 * refreshTaskCounts is called, not in the order in which their threads get to run.
+	 */
+	private int mLastCountRequest = 0;
+
+	/**
+	 * Number of the request whose counts are on the tab labels, 0 while none has been shown. It
+	 * only grows, and it is read and written on the UI thread alone.
+	 */
+	private int mShownCountRequest = 0;
+
     public QPIProblemMainActivity() {
 	}
 
@@ -159,10 +172,26 @@
 	
 	/**
 	 * Each call starts a new thread. The queries run off the UI thread, and CountRefreshTask sets
-	 * the labels back on it.
+	 * the labels back on it. Runs can overlap and finish in any order, so each one carries the
+	 * number of its request, taken here before the thread starts. Call this on the UI thread.
 	 */
 	private void refreshTaskCounts(){
-		new Thread(new CountRefreshTask()).start();
+		mLastCountRequest++;
+		new Thread(new CountRefreshTask(mLastCountRequest)).start();
+	}
+
+	/**
+	 * Decides whether the counts of the given request may go on the labels, and remembers the
+	 * request if so. Only a result older than the one on show is refused. An older result that
+	 * arrives first is still accepted, so the labels keep moving while refreshes follow each
+	 * other closely. Example: results arriving as 1, 3, 2 are accepted, accepted and refused.
+	 */
+	private boolean acceptCountResult(int requestNumber){
+		if (requestNumber < mShownCountRequest) {
+			return false;
+		}
+		mShownCountRequest = requestNumber;
+		return true;
 	}
 
 	@Override
@@ -774,7 +803,7 @@
 	/**
 	 * Created on the counting thread. queryTaskCounts fills slot 0 for pending tasks, 1 for
 	 * problem tracking and 2 for drafts. showTaskCounts must be called on the UI thread because it
-	 * sets TextViews.
+	 * sets TextViews, and only with a result that acceptCountResult has let through.
 	 */
 	private class TaskCountLoader{
 		private ContentResolver contentResolver;
@@ -858,9 +887,15 @@
 	
 	/**
 	 * Queries on the thread it runs on, then posts the label update to the UI thread, because
-	 * Android views may only be touched there.
+	 * Android views may only be touched there. The update is skipped when the labels already show
+	 * the counts of a later request.
 	 */
 	private class CountRefreshTask implements Runnable{
+		private final int requestNumber;
+
+		public CountRefreshTask(int requestNumber){
+			this.requestNumber = requestNumber;
+		}
 
 		@Override
 		public void run() {
@@ -869,7 +904,9 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
-					loader.showTaskCounts(result);
+					if (acceptCountResult(requestNumber)) {
+						loader.showTaskCounts(result);
+					}
 				}
 			});
 
